Lessons built without exercises crash the screens that open them. The title-only constructor and the no-argument constructor leave the exercise list null, and `setList(null)` or a Parcel round trip can also leave it null. Callers such as the theory screen call `getList().isEmpty()` straight away, and the exercise screen hands `getList()` to its adapter. A lesson should always report an exercise list, empty when it has none, whether it was built directly, changed through the setter or rebuilt from a Parcel. The parcel format stays as it is, and the quiz list keeps its documented behaviour of staying null until set.

Today `Lesson` holds its exercises in a plain `private ArrayList<Exercise> list;` with no initializer. The two-argument constructor says in its comment that it leaves both lists null. The no-argument constructor sets nothing either. The three-argument constructor and `setList` store whatever reference they get, including null. On the parcel side, `writeTypedList(this.list)` writes a null list as a marker, and `createTypedArrayList(Exercise.CREATOR)` turns that marker back into null. The comment above the read says so.

Callers do not expect that. The theory activity runs `mLesson.getList().isEmpty()` before it reads `getList().get(0)`, and the exercise activity passes `lesson.getList()` to its adapter. The fragment that builds lessons creates header rows with `new Lesson(name, true)`. A header lesson, or any lesson rebuilt from a parcel after being written with a null list, therefore reaches those screens with a null list. The `isEmpty()` check then throws instead of just skipping the content.

Take two concrete cases. `new Lesson("Unit 1", true).getList()` returns null now, so the theory screen's `isEmpty()` call throws a NullPointerException. After the fix it returns an empty `ArrayList`, `isEmpty()` is true, and the screen skips loading. In the second case a `Lesson` is built with `new Lesson()`, its id and links are set, and it is sent through an Intent. Now the receiver reads the list back as null. After the fix the receiver gets an empty list.

I could patch each caller with its own null check. But the theory screen, the exercise screen and a test all treat `getList()` as a real list, and the contract belongs to the model. So I make "never null" an invariant of the exercise list. The field gets an initializer, which covers both the no-argument and the two-argument constructors. The three-argument constructor and `setList` turn a null argument into a fresh empty list. The Parcel constructor does the same with whatever `createTypedArrayList` returns. Every path that can set the field then goes through one of these four places, and `getList` can document the promise.

I keep the write side exactly as it is. An empty list is written as a zero count, which is already valid, and a null list can no longer be written because the field is never null. Parcels created by the current code can still contain the null marker, and the read side now maps that to an empty list. So the stored format is unchanged and old parcels are still read correctly. I do not touch `arrQuiz`. Its comment says it stays null until a caller sets it, and the quiz-list task deliberately returns its list through a callback, so changing that would be a separate decision. The comment above the Parcel read now says which list can come back null and which cannot.

One behaviour that callers can notice: `getList()` on a lesson that never received exercises now returns a new empty list instead of null. If some code elsewhere uses a null list to detect header rows, it would need to switch to `isHeader()`. From the callers I know, header detection already goes through `isHeader()` and the adapter only reads titles, so this is probably safe, but it is worth a quick search. Lessons that receive a non-null list keep the exact same instance, so the fragment and activities still share the list they passed in.

The diamond operator would be shorter, but I spell out `new ArrayList<Exercise>()`. It sits cleanly in the conditional expressions, and I use the same form in the field initializer for consistency. The field initializer runs before the Parcel constructor body, which then overwrites the field. That is harmless, and the invariant holds either way.

A test should pin down the following. `new Lesson("t", true).getList()` and `new Lesson().getList()` are non-null and empty. `setList(null)` followed by `getList()` gives an empty list. A lesson with a null quiz list written to a Parcel and read back through `CREATOR` has an empty exercise list and a null `getArrQuiz()`. A lesson built with a two-element exercise list keeps both elements after the round trip.

@@ -59,20 +59,27 @@
 
     private boolean isHeader;
 
-    private ArrayList<Exercise> list;
+    /**
+     * Never null: screens opening a lesson call getList().isEmpty() directly, so a lesson without
+     * exercises holds an empty list instead.
+     */
+    private ArrayList<Exercise> list = new ArrayList<Exercise>();
 
     /**
-     * Leaves the id, both links and both lists null.
+     * Leaves the id, both links and the quiz list null; the exercise list starts empty.
      */
     public Lesson(String title, boolean isHeader) {
         this.title = title;
         this.isHeader = isHeader;
     }
 
+    /**
+     * Keeps the given exercise list as is, or starts with an empty one when it is null.
+     */
     public Lesson(String title, boolean isHeader, ArrayList<Exercise> list) {
         this.title = title;
         this.isHeader = isHeader;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Exercise>();
     }
 
     public Lesson() {
@@ -86,12 +93,18 @@
         return title;
     }
 
+    /**
+     * Returns the exercise list, which is empty rather than null for a lesson without exercises.
+     */
     public ArrayList<Exercise> getList() {
         return list;
     }
 
+    /**
+     * A null list is replaced by an empty one so getList() never returns null.
+     */
     public void setList(ArrayList<Exercise> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Exercise>();
     }
 
     public void setHeader(boolean header) {
@@ -126,9 +139,11 @@
         this.link = in.readString();
         this.title = in.readString();
         this.isHeader = in.readByte() != 0;
-        // Each CREATOR must match the type written above, and a list written as null reads back as
-        // null.
-        this.list = in.createTypedArrayList(Exercise.CREATOR);
+        // Each CREATOR must match the type written above. A quiz list written as null reads back
+        // as null, but a missing exercise list is read back as an empty one so getList() keeps
+        // its non-null promise after the Lesson crosses a Parcel.
+        final ArrayList<Exercise> exercises = in.createTypedArrayList(Exercise.CREATOR);
+        this.list = exercises != null ? exercises : new ArrayList<Exercise>();
         this.arrQuiz = in.createTypedArrayList(Quiz.CREATOR);
 
     }
